The tip screen computes the same figures in too many places. Each of the four percentage buttons repeats the whole sequence by hand: parse the fare, work out the tip, fill the tip field, add the tip to the fare and show the total. Only the percentage differs between them. The sum of the fare and the typed tip is also written out twice, once when the screen resumes and once on submit. Any future change to how tips or totals are worked out has to be made four or two times over. Please remove this duplication. Every displayed value, returned extra and log line must stay exactly as it is today.

Today the onClick switch holds four nearly identical blocks for btn25Per, btn20Per, btn15Per and btn10Per. Each one sets TotalPer to Double.valueOf(strFare) times the percentage divided by 100 and writes String.valueOf(TotalPer) into editTips. It then sets TotalPrice to Double.valueOf(strFare) plus TotalPer and writes String.valueOf(TotalPrice) into txtTotal. The only differences are the literal 25, 20, 15 or 10, and the 10 percent block, which also logs TotalPer under the tag "TOTAL_SCORR". Separately, onResume builds TotalPrice in two steps from parseAmount(strFare) and parseAmount of the tip field, and the submit branch builds the same sum again on one line.

Each case reads as a copy of the one before it, and the fare-plus-typed-tip sum is written out again wherever it is needed. Nothing is wrong with any single copy. The trouble is that they have to stay in step by hand, and the stray blank lines with mixed whitespace between them show how easily such copies drift.

I will add one private method that takes the percentage as an int and does the whole preset sequence once. Each case then becomes a call with its number followed by break. The 10 percent case keeps its Log.i call right after the helper returns. The helper still assigns TotalPer, so the log reads the same value it read before. I will also add a second small method that returns parseAmount(strFare) plus parseAmount of the trimmed-or-not tip text, exactly as the two existing sites compute it. onResume and the submit branch will both assign TotalPrice from it.

I considered making the four buttons share a single case and finding the percentage from the view id. That would still need a mapping from id to number and would hide the 10 percent log line in a condition. A method with an int argument keeps the switch readable and makes each button's percentage visible where it is handled. I also considered moving the preset buttons onto parseAmount so that a blank fare counts as zero. That would change behaviour: today a null strFare makes Double.valueOf throw, and an empty one throws NumberFormatException. This is a pure refactor, so the helper keeps Double.valueOf(strFare).

The arithmetic must stay bit-for-bit the same. The old expression was the Double from valueOf times an int literal, then divided by 100, evaluated left to right in double. The helper parses the fare once into a double and computes fare*percent/100 in the same order, so the result is the same double. Parsing once instead of twice gives the same value, because the string does not change between the two calls. The exception, when there is one, is still thrown before editTips or txtTotal is touched, as before.

For fare "20" and the 25 percent button, the present lines give TotalPer 5.0, so editTips shows "5.0", and TotalPrice 25.0, so txtTotal shows "25.0". The new lines call the helper with 25 and produce the same 5.0 and 25.0 with the same texts. For fare "20" with "3" typed by hand and Submit pressed, both versions compute 23.0. txtTotal reads "23.0", and the TIP and TOTAL extras are "3" and "23.0". On resume with the same values, the sum is still 23.0 and the "%s0" format still shows "23.00".

The comment that gave the 25 percent example moves into the helper, reworded to name the percentage, because the case no longer holds the code it described. The submit comment about recomputing for a hand-typed tip is still accurate and stays. The comment in onResume about empty values counting as zero still describes what the shared sum does. The fields TotalPer and TotalPrice keep their names and roles, and the Intent extras and their order are unchanged. The screen's only caller, the instant pay activity, therefore sees nothing different.

A test should press each preset button with a fare such as "20" and check the tip text of 5.0, 4.0, 3.0 or 2.0 and the matching total text. It should check that only the 10 percent button emits the log line. It should also check that Submit with a typed tip returns the same TIP and TOTAL as before, and that onResume still shows the trailing extra 0.

@@ -75,8 +75,7 @@
 		super.onResume();
 		txtRidePrice.setText(strFare);
 		// An empty fare or tip field counts as zero; other text must be numeric.
-		TotalPrice=parseAmount(strFare);
-		TotalPrice=TotalPrice + parseAmount(editTips.getText().toString());
+		TotalPrice=fareWithTypedTip();
 		// The format appends a literal 0 to the number's text, e.g. 12.5 becomes 12.50 and 12.0
 		// becomes 12.00.
 		txtTotal.setText(String.format("%s0", String.valueOf(TotalPrice)));
@@ -87,47 +86,38 @@
 		// input throws NumberFormatException.
 		return (text == null || text.trim().isEmpty()) ? 0 : Double.valueOf(text.trim());
 	}
+
+	private double fareWithTypedTip() {
+		// Fare plus the tip currently in the field; blank values count as zero.
+		return parseAmount(strFare) + parseAmount(editTips.getText().toString());
+	}
+
+	private void applyPercentTip(int percent) {
+		// E.g. fare 20 at 25 percent gives a tip of 5.0 and a total of 25.0, shown without the
+		// extra 0 used in onResume.
+		double fare=Double.valueOf(strFare);
+		TotalPer=fare*percent/100;
+		editTips.setText(String.valueOf(TotalPer));
+		// Calculate and set Total
+		TotalPrice=fare+TotalPer;
+		txtTotal.setText(String.valueOf(TotalPrice));
+	}
 	
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn25Per:
-			// E.g. fare 20 gives a tip of 5.0 and a total of 25.0, shown without the extra 0 used
-			// in onResume.
-			TotalPer=Double.valueOf(strFare)*25/100;
-			editTips.setText(String.valueOf(TotalPer));
-            
-			// Calculate Total
-			TotalPrice=Double.valueOf(strFare)+TotalPer;
-			// Set Total
-			txtTotal.setText(String.valueOf(TotalPrice));
+			applyPercentTip(25);
 			break;
 		case R.id.btn20Per:
-			TotalPer=Double.valueOf(strFare)*20/100;
-			editTips.setText(String.valueOf(TotalPer));
-			
-			// Calculate Total
-			TotalPrice=Double.valueOf(strFare)+TotalPer;
-			// Set Total
-			txtTotal.setText(String.valueOf(TotalPrice));
+			applyPercentTip(20);
 			break;
 		case R.id.btn15Per:
-			TotalPer=Double.valueOf(strFare)*15/100;
-			editTips.setText(String.valueOf(TotalPer));
-					
-			// Calculate Total
-			TotalPrice=Double.valueOf(strFare)+TotalPer;
-			// Set Total
-			txtTotal.setText(String.valueOf(TotalPrice));
+			applyPercentTip(15);
 			break;
 		case R.id.btn10Per:
-			TotalPer=Double.valueOf(strFare)*10/100;
-			editTips.setText(String.valueOf(TotalPer));
-					
-			// Calculate Total
-			TotalPrice=Double.valueOf(strFare)+TotalPer;
-			txtTotal.setText(String.valueOf(TotalPrice));
+			applyPercentTip(10);
 			Log.i("TOTAL_SCORR", ""+TotalPer);
 			break;
 			
@@ -142,7 +132,7 @@
 			i.putExtra("TIP", editTips.getText().toString().trim());
 			// Recomputed here so that a tip typed by hand is counted; e.g. fare 20 and tip 3 give
 			// TOTAL 23.0.
-			TotalPrice=parseAmount(strFare)+parseAmount(editTips.getText().toString());
+			TotalPrice=fareWithTypedTip();
 			txtTotal.setText(String.valueOf(TotalPrice));
 			// TOTAL is the displayed text, refreshed from the fare and the typed tip.
 			i.putExtra("TOTAL", txtTotal.getText().toString().trim());
